Screens that show achievement progress have to know, for every achievement, which goal field belongs to it and where its counter is kept. The field names do not match the achievements: achievement 15 is gated by appleGoal and 23 by saladGoal. Achievement 11 is a special case, because its count lives on the tracker and not in the game state. Every screen has to repeat this mapping and keep it correct.

The tracker should answer, for any achievement from 1 to 28, what its goal is and how far along it is. Numbers outside that range should be rejected clearly.

The tracker owns the rules for all 28 achievements. Each check method except countTick compares a counter stored in GameState against one goal field and sets the flag once the counter reaches it. The pairing between achievement number and goal field is written only inside those check methods and in the field comments. The names give no help. cowGoal does go with achievement 1, but fishGoal gates achievement 13 through checkPig, and appleGoal gates 15 through checkDuck. The names come from some other theme than the checks that use them.

I know the achievement screen reads appleGoal and saladGoal directly to get a target. Any code that wants to draw a bar for achievement n has to repeat the mapping: n to a field name for the goal, and n to a getAchievementNValue call for the progress. That copy can drift from the check methods, and nothing would flag it, because a wrong field still compiles and just shows a wrong target.

Achievement 11 breaks the pattern. Its progress lives in this class as tickCount. The constructor resets the stored value, and countTick writes tickCount into GameState through setAchievement11Value. This file only ever sets that value and never reads it back. A caller copying the pattern of the other 27 achievements would need to know this exception too.

So I want two lookups on the tracker, both taking an achievement number. getGoal returns the goal the matching check compares against. getProgress returns the current counter. Both use a plain switch over 1 to 28, in the same style as the switch in checkFlour. Each case reads exactly the field or getter its check method uses, so this file holds the whole mapping.

Another option is to turn the goal fields into an array indexed by achievement number and have the checks read from it. That would rewrite every check and replace public fields that other code reads by name, such as appleGoal and saladGoal. Those fields have to stay, with their current values. A switch keeps them as the single source of truth and only adds read access by number.

For getGoal I check each case against its check method, not against the field name. Achievement 2 returns ingredientGoal, which checkFlour reads as the sequence length. Achievement 3 returns waterGoal, used by checkMill. 4 through 10 return milkGoal, woolGoal, cabbageGoal, eggGoal, harvestGoal, stockGoal and breadGoal. 11 returns tickLimit. 12 through 28 follow the declaration order from flourGoal to sugarGoal. Under that mapping 18 is butterGoal for checkDairy, 24 is tomatoGoal for checkGrill, and 28 is sugarGoal for checkVineyard. getGoal(15) returns 10 and getGoal(23) returns 100, the same values the achievement screen gets today from appleGoal and saladGoal.

For getProgress, every case except 11 returns GameState.instance.getAchievementNValue(), which each check already calls. Case 11 returns tickCount. While achievement 11 is still locked, countTick stores tickCount right after incrementing it, and the constructor sets the stored value to 0 while tickCount starts at 0. The two therefore agree, and I can use tickCount without calling a getter this file has never used. getProgress sits right after countTick so the exception is easy to see. getGoal sits after the constructor, next to the fields it reads.

The meaning of "progress" differs between achievements, and I leave that alone. For most achievements it is a count of qualifying calls. For 24 and 25 it is a sum of levelValue. For 26 through 28 it is the last value reported, because those checks overwrite the counter. For 2 it is the position in the flour, bread, meat_cut, burger, cream, cheese sequence. getProgress returns the stored number as it is, without clamping. Once a flag is set the checks stop writing, so a finished achievement keeps whatever value unlocked it, which can be above the goal after a checkGrill call with a large levelValue.

Take an example. A player makes flour, then cheese, then bread. As the checkFlour comment explains, the stored value for achievement 2 is then 2. Today a screen needs to know to read ingredientGoal and getAchievement2Value to show "2 of 6". With the new lookups, getProgress(2) returns 2 and getGoal(2) returns 6, and the screen needs to know nothing else.

A second example: after three countTick calls on a new tracker, getProgress(11) returns 3 and getGoal(11) returns 10. Before this, a caller had to read the public tickCount field or know that achievement 11's stored value is written from it.

Numbers outside 1 to 28 are caller mistakes. Returning 0 as a goal would invite a division by zero in any screen computing a percentage. Returning 0 as progress would quietly show an empty bar. Both methods therefore throw IllegalArgumentException with the rejected number in the message. The file has no other error handling, and this standard exception fits the case.

Nothing existing changes. No check method, field value, flag or counter write is touched. anyBuildingActive stays as it is, and the public goal fields that other code reads by name remain. The two new methods only read state, so calling them has no effect on unlocking.

Several comments describe the mapping, so I update them. The class comment gains a sentence saying achievements can be looked up by number. The three goal-field comments now say that getGoal follows the same pairing. tickCount gets a short comment explaining that it is what getProgress reports for achievement 11.

A test should check getGoal for every number from 1 to 28 against the field each check method actually compares. It should check that 0 and 29 throw. For getProgress, it should drive a few checks and compare: a checkGrill with burger and 4, then 6, gives getProgress(24) of 10. A checkFarmhouse with 30 and then 40 gives getProgress(26) of 40, not 70. Three countTick calls give getProgress(11) of 3.

@@ -5,7 +5,9 @@
  * flags are kept in GameState rather than here, except that achievement 11 is driven by the local
  * tickCount, whose stored value the constructor resets. The shop click calls checkCow and the
  * enemy spawner calls checkQuarry, the blocked and paused flags suppress the mill and barn checks,
- * and anyBuildingActive reports whether any of the 28 flags is 1.
+ * and anyBuildingActive reports whether any of the 28 flags is 1. getGoal and getProgress look up
+ * an achievement's goal and current counter by its number, from 1 to 28, so callers need not know
+ * which field or stored value belongs to which achievement.
  */
 package app;
 
@@ -19,13 +21,17 @@
      */
     public static ProgressTracker instance;
 
+    /**
+     * Calls to countTick since construction; getProgress reports it as achievement 11's progress.
+     */
     public int tickCount = 0;
 
     // Goal thresholds
     public int cowGoal = 1;
     /**
      * Read by checkFlour as the length of the sequence for achievement 2; cowGoal serves
-     * achievement 1, and waterGoal serves achievement 3 through checkMill.
+     * achievement 1, and waterGoal serves achievement 3 through checkMill. getGoal returns these
+     * fields for achievements 1, 2 and 3.
      */
     public int ingredientGoal = 6;
     public int waterGoal = 1;
@@ -33,7 +39,7 @@
     /**
      * milkGoal gates achievement 4 (checkFishery), woolGoal 5 (checkQuarry), cabbageGoal 6
      * (onAirDelivery), eggGoal 7 (checkKiln), harvestGoal 8 (checkWell), stockGoal 9 (checkBarn),
-     * breadGoal 10 (checkChicken) and tickLimit 11 (countTick).
+     * breadGoal 10 (checkChicken) and tickLimit 11 (countTick). getGoal follows the same pairing.
      */
     public int milkGoal = 1;
     public int woolGoal = 1;
@@ -46,7 +52,8 @@
 
     /**
      * flourGoal through sugarGoal gate achievements 12 to 28 in declaration order; for example,
-     * fishGoal serves 13 through checkPig and sugarGoal serves 28 through checkVineyard.
+     * fishGoal serves 13 through checkPig and sugarGoal serves 28 through checkVineyard. getGoal
+     * follows the same order, so getGoal(13) returns fishGoal.
      */
     public int flourGoal = 5;
     public int fishGoal = 30;
@@ -79,6 +86,74 @@
         // Resets achievement 11's stored value so that countTick, which starts from tickCount 0,
         // stays in step with GameState.
         GameState.instance.setAchievement11Value(0);
+    }
+
+    /**
+     * Returns the goal that unlocks the given achievement, read from the same field its check
+     * method compares against; for example, achievement 15 returns appleGoal. Numbers outside 1
+     * to 28 are rejected.
+     */
+    public int getGoal(int achievement) {
+        switch (achievement) {
+            case 1:
+                return cowGoal;
+            case 2:
+                return ingredientGoal;
+            case 3:
+                return waterGoal;
+            case 4:
+                return milkGoal;
+            case 5:
+                return woolGoal;
+            case 6:
+                return cabbageGoal;
+            case 7:
+                return eggGoal;
+            case 8:
+                return harvestGoal;
+            case 9:
+                return stockGoal;
+            case 10:
+                return breadGoal;
+            case 11:
+                return tickLimit;
+            case 12:
+                return flourGoal;
+            case 13:
+                return fishGoal;
+            case 14:
+                return grainGoal;
+            case 15:
+                return appleGoal;
+            case 16:
+                return honeyGoal;
+            case 17:
+                return cheeseGoal;
+            case 18:
+                return butterGoal;
+            case 19:
+                return creamGoal;
+            case 20:
+                return burgerGoal;
+            case 21:
+                return meatGoal;
+            case 22:
+                return sauceGoal;
+            case 23:
+                return saladGoal;
+            case 24:
+                return tomatoGoal;
+            case 25:
+                return onionGoal;
+            case 26:
+                return pepperGoal;
+            case 27:
+                return potatoGoal;
+            case 28:
+                return sugarGoal;
+            default:
+                throw new IllegalArgumentException("Unknown achievement: " + achievement);
+        }
     }
 
     public void checkWell(int collected) {
@@ -177,6 +252,75 @@
         }
     }
 
+    /**
+     * Returns the current counter of the given achievement as its check method leaves it: a count
+     * of qualifying calls, a sum of levelValue for 24 and 25, the last reported value for 26 to
+     * 28, and tickCount for 11. The value is not clamped to the goal. Numbers outside 1 to 28 are
+     * rejected.
+     */
+    public int getProgress(int achievement) {
+        switch (achievement) {
+            case 1:
+                return GameState.instance.getAchievement1Value();
+            case 2:
+                return GameState.instance.getAchievement2Value();
+            case 3:
+                return GameState.instance.getAchievement3Value();
+            case 4:
+                return GameState.instance.getAchievement4Value();
+            case 5:
+                return GameState.instance.getAchievement5Value();
+            case 6:
+                return GameState.instance.getAchievement6Value();
+            case 7:
+                return GameState.instance.getAchievement7Value();
+            case 8:
+                return GameState.instance.getAchievement8Value();
+            case 9:
+                return GameState.instance.getAchievement9Value();
+            case 10:
+                return GameState.instance.getAchievement10Value();
+            case 11:
+                return tickCount;
+            case 12:
+                return GameState.instance.getAchievement12Value();
+            case 13:
+                return GameState.instance.getAchievement13Value();
+            case 14:
+                return GameState.instance.getAchievement14Value();
+            case 15:
+                return GameState.instance.getAchievement15Value();
+            case 16:
+                return GameState.instance.getAchievement16Value();
+            case 17:
+                return GameState.instance.getAchievement17Value();
+            case 18:
+                return GameState.instance.getAchievement18Value();
+            case 19:
+                return GameState.instance.getAchievement19Value();
+            case 20:
+                return GameState.instance.getAchievement20Value();
+            case 21:
+                return GameState.instance.getAchievement21Value();
+            case 22:
+                return GameState.instance.getAchievement22Value();
+            case 23:
+                return GameState.instance.getAchievement23Value();
+            case 24:
+                return GameState.instance.getAchievement24Value();
+            case 25:
+                return GameState.instance.getAchievement25Value();
+            case 26:
+                return GameState.instance.getAchievement26Value();
+            case 27:
+                return GameState.instance.getAchievement27Value();
+            case 28:
+                return GameState.instance.getAchievement28Value();
+            default:
+                throw new IllegalArgumentException("Unknown achievement: " + achievement);
+        }
+    }
+
     public void checkGoat() {
         if (GameState.instance.getAchievement12() == 0) {
             GameState.instance.incrementAchievement12Value();
